The arranger can only write its rows into a robot's arrangement. Every step of the arrangement looks up the player at playerIndex through the PlayingChinesePoker instance and writes into that player's robot. Nobody can ask "how would the robot lay out these 13 cards?" for any other set of rows. That rules out suggesting a layout to a human player, and it rules out exercising the arranger without a live game. Callers should be able to hand arrangeHands the arrangement to fill and get exactly the rows the robot would get. The existing no-argument call must keep working as it does today.

Today arrangeHands is a single public entry point, and every row it touches comes from a fresh lookup of the form `((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot()`. It takes the back, middle and front rows for placeBestHand and placeSmallHand that way. It looks the player up twice more, through `Integer.valueOf(this.playerIndex)`, to compare the row types. It does it again for the two card lists handed to swapIfStronger, and once more to read the middle row's size. Only then does it keep a local `robot` for the fill loop.

swapIfStronger does its own lookup too, with `players.get(i)`, to find the rows whose contents it exchanges. The decision about where the cards go is therefore welded to where the rows live. Nothing in the selection logic needs a game, a player list or a robot. placeBestHand and placeSmallHand already take a HandRow, and the fill loop only needs three rows it can size and add to.

The gap is concrete. A hint feature for a human player would want the same back, middle and front split the robot computes. A test would want the arrangement for a known 13-card hand without standing up the singleton and a PlayerInfo. Today both have to go through a player's robot, which means borrowing or faking a player entry just to get somewhere to put the rows.

I want the target arrangement to be a parameter. arrangeHands gains an overload that takes a CardArrangement and does exactly what the current body does, but against that arrangement. The no-argument arrangeHands becomes a one-line delegation. It resolves the robot of the player at playerIndex once and passes it in. Existing callers see the same public method, the same rows and the same consumption of the cards list.

swapIfStronger is private, so its signature can change freely. I replace its `int i` with a CardArrangement and drop the lookup line inside it. I name the parameter `robot` so the rest of its body, which reads both rows' cards, rank keys, scores and types and then calls set on each, stays untouched. Its comment loses "the robot's" and says the arrangement is passed in.

I considered other shapes the code suggests. I could put the target arrangement into the constructor alongside the cards list. That would change the constructor's signature, and it would force a choice between index and arrangement at construction time. I could return a freshly built arrangement, but I don't know how a CardArrangement is constructed, and the fill logic already assumes rows that exist and start empty. I could keep the index and add a flag for "use the human rows". That still ties the arranger to the player list, and it would need knowledge of PlayerInfo I don't have. Passing the arrangement is the smallest move that decouples the rule from the storage.

A side effect is that the player is resolved once per call instead of up to ten times. The present code already relies on every lookup yielding the same robot. It places rows through one lookup and reads their types through another, so those must be the same object, most probably. Collapsing the lookups changes nothing observable.

The `Integer.valueOf` form in the type check reaches the same entry as `get(this.playerIndex)` whether players is a list, where the Integer is unboxed, or a map keyed by integers, where the int is boxed. Folding it away is safe either way.

For the robot path, the order of operations inside the overload must stay the same. The back row goes through placeBestHand first, then the middle row, then placeSmallHand for the front. The swap is attempted only when the back and middle types are equal. The leftovers are sorted descending when the middle row is empty and ascending otherwise. Then the fill loop tops rows up to 5, 5 and 3 in that order. I keep the existing comments next to those steps, since they remain true word for word. The only change in the fill loop is that it addresses the parameter instead of the local robot variable.

Here is a concrete hand to pin this down: the four nines, three kings, two queens, and a 7, 5, 3 and 2 of mixed suits with no straight flush among them. Under the present code, the back row gets the four nines as type 7. The middle row finds the king triple, removes it, and findPair(false) returns the queens, so it holds a full house K-K-K-Q-Q as type 6. The front row finds neither a triple nor a pair among 2, 3, 5, 7. The types differ, so no swap is tried. The middle row is not empty, so the leftovers are sorted ascending. The 2 completes the back row, and the front gets 3, 5, 7. Under the new code, calling arrangeHands() produces exactly those rows in that robot. Calling the overload with an empty arrangement produces the same rows in the supplied arrangement and leaves every robot untouched.

Edge cases are mostly about what the caller passes. The overload assumes the rows start empty, the same assumption the robot path already makes. Nothing in the method clears rows first, and the fill only tops rows up to their limits. I say so in the method's comment instead of adding a clearing step, because clearing would be new behaviour the robot path never had.

The overload never reads playerIndex and never touches PlayingChinesePoker. An arranger built with any index, even one that points at no player, can fill a supplied arrangement. The field's comment needs to say the index only matters for the no-argument call. The cards list is still sorted in place and shrunk by each placement, exactly as the class comment describes, so a caller asking for a suggestion should hand over a copy if it wants to keep its own order. The class header currently says the rows are reached through PlayingChinesePoker. I rewrite that opening so it names both routes.

The remaining comment fixes follow from the same change. The arrangeHands() comment explains the single lookup and the row order. The overload's comment explains the empty-rows expectation and that the cards list is consumed. The swapIfStronger comment refers to the given arrangement. The PlayerInfo and PlayingChinesePoker imports stay in use through the delegating method, so the import list does not change.

A test should pin down four things. First, arranging the hand above into a fresh arrangement yields back 9-9-9-9-2 as type 7, middle K-K-K-Q-Q as type 6 and front 3-5-7. Second, arrangeHands() on a robot yields the same rows as the overload for an identical copy of the cards. Third, a hand with two flushes, for instance back K-10-8-5-3 and middle A-9-7-4-2 after placement, still swaps rows when the target is a non-robot arrangement, which proves swapIfStronger acts on the passed object. Fourth, the overload works with a playerIndex that points at no player.

@@ -1,6 +1,8 @@
 /*
- * Splits one player's cards into the three rows of that player's robot arrangement, reached
- * through PlayingChinesePoker. The back row (index 2) and then the middle row (index 1) each get
+ * Splits one player's cards into the three rows of an arrangement: that player's robot
+ * arrangement, reached through PlayingChinesePoker, or any arrangement passed to
+ * arrangeHands(CardArrangement), such as suggested rows for a human player. The back row
+ * (index 2) and then the middle row (index 1) each get
  * the best hand placeBestHand finds, and the front row (index 0) gets a triple or pair from
  * placeSmallHand. Every finder sorts the shared cards list in place, so its order changes with
  * each call, and each successful placement removes the chosen cards from it. arrangeHands fixes
@@ -26,7 +28,8 @@
      */
     ArrayList cards;
     /**
-     * Picks the player whose robot arrangement receives the rows.
+     * Picks the player whose robot arrangement receives the rows when arrangeHands is called
+     * without an arrangement; arrangeHands(CardArrangement) never reads it.
      */
     int playerIndex;
 
@@ -168,14 +171,14 @@
     }
 
     /**
-     * Exchanges the contents of the robot's middle and back rows when the two lists are the same
-     * size and isGreaterThan finds the middle list (second argument) higher. set moves lists,
-     * keys, types and scores by reference. Example: back flush K-10-8-5-3 against middle flush
-     * A-9-7-4-2: 14 > 13 at the first position, so the rows swap.
-     */
-    private void swapIfStronger(int i, ArrayList arrayList, ArrayList arrayList2) {
+     * Exchanges the contents of the given arrangement's middle and back rows when the two lists
+     * are the same size and isGreaterThan finds the middle list (second argument) higher. set
+     * moves lists, keys, types and scores by reference. Example: back flush K-10-8-5-3 against
+     * middle flush A-9-7-4-2: 14 > 13 at the first position, so the rows swap. The arrangement is
+     * passed in, so a robot's rows and any other arrangement are handled alike.
+     */
+    private void swapIfStronger(CardArrangement robot, ArrayList arrayList, ArrayList arrayList2) {
         if (arrayList.size() == arrayList2.size() && isGreaterThan(arrayList, arrayList2)) {
-            CardArrangement robot = ((PlayerInfo) PlayingChinesePoker.getInstance().players.get(i)).getRobot();
             // Both rows' fields are read before either set call overwrites them.
             ArrayList cards2 = robot.getSets()[1].getCards();
             String rankKey = robot.getSets()[1].getRankKey();
@@ -652,22 +655,33 @@
     }
 
     /**
-     * The back row gets first pick of the cards, the middle row picks from what remains, and the
-     * front row takes a triple or pair from the rest.
+     * Arranges the cards into the robot rows of the player picked by playerIndex, looked up once
+     * through PlayingChinesePoker. The back row gets first pick of the cards, the middle row picks
+     * from what remains, and the front row takes a triple or pair from the rest.
      */
     public void arrangeHands() {
-        placeBestHand(((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot().getSets()[2]);
-        placeBestHand(((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot().getSets()[1]);
-        placeSmallHand(((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot().getSets()[0]);
+        arrangeHands(((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot());
+    }
+
+    /**
+     * Arranges the cards into the given arrangement by the same steps as arrangeHands(), without
+     * looking up any player, for example to suggest rows for a human player's hand. The rows are
+     * expected to start empty, as a robot's do; nothing here clears them first, and the fill only
+     * tops rows up to 5, 5 and 3. The cards list is still sorted and shrunk as described on the
+     * class, so callers wanting to keep their list should pass a copy to the constructor.
+     */
+    public void arrangeHands(CardArrangement arrangement) {
+        placeBestHand(arrangement.getSets()[2]);
+        placeBestHand(arrangement.getSets()[1]);
+        placeSmallHand(arrangement.getSets()[0]);
         // Only rows of equal type are compared, and swapIfStronger further needs equal card
         // counts.
-        if (((PlayerInfo) PlayingChinesePoker.getInstance().players.get(Integer.valueOf(this.playerIndex))).getRobot().getSets()[2].getType() == ((PlayerInfo) PlayingChinesePoker.getInstance().players.get(Integer.valueOf(this.playerIndex))).getRobot().getSets()[1].getType()) {
-            swapIfStronger(this.playerIndex, ((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot().getSets()[2].getCards(), ((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot().getSets()[1].getCards());
-        }
-        CardArrangement robot = ((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot();
+        if (arrangement.getSets()[2].getType() == arrangement.getSets()[1].getType()) {
+            swapIfStronger(arrangement, arrangement.getSets()[2].getCards(), arrangement.getSets()[1].getCards());
+        }
         // With an empty middle row the leftovers go in high to low. Otherwise they go low to high,
         // so the back and middle rows take the lowest leftovers and the front row the highest.
-        if (((PlayerInfo) PlayingChinesePoker.getInstance().players.get(this.playerIndex)).getRobot().getSets()[1].getCards().size() <= 0) {
+        if (arrangement.getSets()[1].getCards().size() <= 0) {
             sortByRankDesc(this.cards);
         } else {
             sortByRankAsc(this.cards);
@@ -677,12 +691,12 @@
             // Example: back four of a kind (4 cards), middle triple (3) and front pair (2) leave 4
             // cards; in ascending order one goes to the back, two to the middle and the highest to
             // the front.
-            if (robot.getSets()[2].getCards().size() < 5) {
-                robot.getSets()[2].addCard((Card) this.cards.get(i));
-            } else if (robot.getSets()[1].getCards().size() < 5) {
-                robot.getSets()[1].addCard((Card) this.cards.get(i));
-            } else if (robot.getSets()[0].getCards().size() < 3) {
-                robot.getSets()[0].addCard((Card) this.cards.get(i));
+            if (arrangement.getSets()[2].getCards().size() < 5) {
+                arrangement.getSets()[2].addCard((Card) this.cards.get(i));
+            } else if (arrangement.getSets()[1].getCards().size() < 5) {
+                arrangement.getSets()[1].addCard((Card) this.cards.get(i));
+            } else if (arrangement.getSets()[0].getCards().size() < 3) {
+                arrangement.getSets()[0].addCard((Card) this.cards.get(i));
             }
         }
     }
